The point-in-polygon check documents that a point inside or on a vertex counts as within, but a point exactly on an edge gets an answer that depends on which side it sits. In a simple box, a point on the western edge is reported inside, while its mirror point on the eastern edge is reported outside. Geofences should treat their whole boundary the same way: any point on an edge or vertex, give or take a centimeter, is within. Points far away, even on the opposite side of the globe, must never count as on an edge, for polygons and routes alike.

The polygon check has two ways to say yes. The first is the vertex test, which asks for lat0 == lastLat and lng1 == 0, an exact match. The second is the parity of cc, which goes up whenever intersects accepts an edge. Nothing deals with a point that lies on an edge between two vertices, so that point falls through to the crossing count.

A crossing count is the wrong tool for the boundary itself. To count a shared vertex once, a ray test has to treat each edge as open at one end of its longitude span, and one side of the shape then gains the boundary while the other loses it. That is harmless for points off the boundary, but it makes the answer on an edge an accident of orientation. The polygonal geofence passes its coordinates straight into this method, so the asymmetry becomes the geofence's answer.

Take a box with vertices (0, 0), (0, 10), (10, 10), (10, 0) as latitude and longitude in degrees. For the location (5, 0), on the western edge, the southern edge is crossed once, cc ends at 1 and the result is true. For (5, 10), on the eastern edge, the southern edge has lng1 and lng2 both equal to 10 degrees, which is the excluded end. The eastern edge has zero width in longitude, so it is not crossed either. The vertex test fails because the latitude is 5. With cc at 0 the result is false, although both points are equally on the boundary.

I want the boundary decided before parity gets a say. Inside the loop, each edge from the previous vertex to node goes through isOnSegmentGC with a very small tolerance, and a match returns true at once. For (5, 10) the eastern edge now matches: the point sits on the same meridian as both ends and between them, so its cross-track distance is zero. For (5, 0) the western edge matches, and the answer stays true for a better reason. A point at (5, 10.001) is roughly 110 meters east of the box, matches no edge and still comes out false.

The other option the code suggests is to loosen the comparisons that decide whether a ray crosses an edge. That only moves the problem: closing both ends of the span counts shared vertices twice and breaks parity for interior points on the same meridian as a vertex. Parity needs the asymmetry, so the boundary has to be a separate question. Since polygon edges are documented as great-circle segments, the great-circle segment test is the matching one, and it avoids a second piece of spherical geometry.

An exact comparison would not work for edges, because a point on a slanted great circle can rarely be written exactly in degrees. A centimeter is about 1e-7 degrees of latitude, well above the rounding of double arithmetic and well below what a positioning fix can resolve. The segment test compares haversines, so I convert the tolerance once, before the loop, as haversine(EDGE_TOLERANCE / EARTH_RADIUS), which is about 6e-19.

The exact vertex test becomes redundant, because isOnSegmentGC accepts points within tolerance of either end. Every vertex is still an end of some edge, so points on vertices remain inside. One case improves along the way: all longitudes at a pole name the same place to a haversine. A polygon of one vertex now accepts a point within a centimeter of it, so the comment demanding an exactly equal point has to change, as does the documentation of the result.

The segment test needs to be sound for distant points too, since polygon edges now go through it. For nearly opposite points, haversineDistance adds two rounded products whose true sum is 1, and rounding could leave 1.0000000000000002. A square root of h * (1 - h) is then NaN, xte becomes NaN, and xte > tolerance is false, so the rejection is skipped. The product in sxt carries the same risk if it lands a hair beyond 1. I cap the haversine at 1 and clamp sxt to the range from -1 to 1. Ordinary values pass through unchanged, and the route check gains the same protection because it probably ends up in the same test.

There are two consequences to accept. Neighbouring polygons that share an edge both contain the points on it, which suits geofencing, where losing a point on the border is worse. Each edge also costs some extra trigonometry, which should be fine for polygons of ordinary size.

Tests should pin down the midpoints of all four sides of the box, each vertex, an interior point, and points about a hundred meters outside each side. A box whose northern side lies on the equator is worth adding, along with one that spans the antimeridian. A sweep of locations exactly opposite a vertex, over many latitudes, should always give false for the box and for a route along its sides.

@@ -14,6 +14,13 @@
      *  Approximate radius of Earth (in meters).
      */
     static private final double EARTH_RADIUS = 6371009.0;
+
+    /**
+     * How far (in meters) a point may be from a polygon edge and still count as lying on it. It only
+     * has to absorb rounding of coordinates and trigonometry; 0.01 m is about 1e-7 degrees of
+     * latitude.
+     */
+    static private final double EDGE_TOLERANCE = 0.01;
 
     // Returns positive remainder of x/m.
     static private double mod(double x, double m) {
@@ -124,18 +131,19 @@
 
     /**
      * Returns whether a given location is within the bounds of a specified area defined as
-     * a list of vertices. A point is within it if the count of the polygon edges crossed
+     * a list of vertices. A point on an edge or a vertex, to within a centimeter, always counts as
+     * within it. Any other point is within it if the count of the polygon edges crossed
      * by a ray from the point is odd (even-odd rule). Edges are treated as great-circle segments.
      * The polygon is always closed by assuming that a line connects the last vertex
      * with the first one.
      * @param location coordinates of a point which we need to test
      * @param vertices of a polygon
-     * @return true if point lays inside or on a vertex.
+     * @return true if point lays inside, on an edge or on a vertex.
      */
     public static boolean isPointWithinPolygon(MapCoordinates location, List<MapCoordinates> vertices) {
 
         int nodeCount = vertices.size();
-        // One vertex matches only an exactly equal point.
+        // One vertex matches only a point within the edge tolerance of it.
         if (nodeCount == 0) { return false; }
 
         double lat0 = Math.toRadians(location.getLatitude());
@@ -145,17 +153,20 @@
         MapCoordinates lastPt = vertices.get(nodeCount - 1);
         double lastLat = Math.toRadians(lastPt.getLatitude());
         double lastLng = Math.toRadians(lastPt.getLongitude());
+        // The segment test compares haversines, so the tolerance is converted once up front.
+        double edgeThreshold = haversine(EDGE_TOLERANCE / EARTH_RADIUS);
         int cc = 0;
         for (MapCoordinates node : vertices) {
+            double lat1 = Math.toRadians(node.getLatitude());
+            double lng = Math.toRadians(node.getLongitude());
+            // On an edge or a vertex? Counting crossings alone would accept the boundary on some
+            // sides of the polygon and reject it on others.
+            if (isOnSegmentGC(lastLat, lastLng, lat1, lng, lat0, lng0, edgeThreshold)) {
+                return true;
+            }
             // Longitudes are taken relative to the previous vertex and wrapped, so an edge across
             // the antimeridian takes the short way.
             double lng1 = wrap(lng0 - lastLng, -Math.PI, Math.PI);
-            // On a vertex?
-            if (lat0 == lastLat && lng1 == 0) {
-                return true;
-            }
-            double lat1 = Math.toRadians(node.getLatitude());
-            double lng = Math.toRadians(node.getLongitude());
             double lng2 = wrap(lng - lastLng, -Math.PI, Math.PI);
             // Here lng1 is the point's relative longitude and lng2 the edge's, the reverse of the
             // parameter names in intersects.
@@ -290,7 +301,10 @@
      * central angle between the two points.
      */
     private static double haversineDistance(double lat1, double lat2, double lng1) {
-        return haversine(lat1 - lat2) + haversine(lng1) * Math.cos(lat1) * Math.cos(lat2);
+        double h = haversine(lat1 - lat2) + haversine(lng1) * Math.cos(lat1) * Math.cos(lat2);
+        // Rounding can push the sum just above 1 for opposite points. Taking √(h(1 − h)) of that
+        // would give NaN, which slips through every "too far" comparison.
+        return Math.min(1.0, h);
     }
 
 
@@ -311,7 +325,8 @@
         }
         double delta_bearing = sinDeltaBearing(lat1, lng1, lat2, lng2, lat3, lng3);
         // The sine of the cross-track angle is sin(d13) times the sine of the bearing difference.
-        double sxt = sinFromHav(h13) * delta_bearing;
+        // Rounding can leave the product just outside [-1, 1], where the haversine would be NaN.
+        double sxt = clamp(sinFromHav(h13) * delta_bearing, -1, 1);
         // Cross-track distance; bail out if it exceeds the tolerance.
         double xte = havFromSin(sxt);
         if (xte > tolerance) {
